The storage permission prompt serves two callers that get in each other's way. Any answer to it initializes the platform SDK, even when the prompt only came from a device id request. So the SDK can start before it is set up, or a second time, and the server config load and init handling run again. Two device id requests made before the answer open two prompts, and the first callback is silently dropped. Each request should get exactly one callback, there should be at most one prompt on screen, and the SDK should initialize only once, when setup asked for it.

Today the request code REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS is shared by two unrelated flows. setupForIGGPlatform uses it to hold back the SDK initialization until the storage answer. requestDeviceIdPermissions uses it, through checkPermission, to hold back a caller's Runnable. onRequestPermissionsResult cannot tell which flow started a prompt. On every answer with that code it calls setApplication and initialize with a fresh InitFinish, and then runs whatever is stored in mDeviceIdPostProcess.

That causes three edge cases. First, a prompt started only by requestDeviceIdPermissions still initializes the SDK. If setupForIGGPlatform has not run yet, the SDK starts without its game id, keys and delegate. If it already ran, initialize is called again, so InitFinish runs a second time. That means loadServerConfig, setDeviceId and processIGGSDKinitFinish all run twice. Second, mDeviceIdPostProcess holds one Runnable, so a second device id request before the answer overwrites the first, and that first callback never runs. Third, nothing remembers that a prompt is already on screen. Each request opens another prompt, and every answer repeats the initialization.

Here is a concrete run under the present lines. setupForIGGPlatform finds storage not granted on API 23 or later and prompts. The user denies, so the SDK initializes once. Later requestDeviceIdPermissions(r) finds storage still not granted, stores r and calls checkPermission, which prompts again. The user denies again. Now initialize runs a second time and then r runs. Under the new lines the second answer sees that no initialization is deferred. It only logs, then runs r, and initialize has been called exactly once.

A second run: requestDeviceIdPermissions(a) and then requestDeviceIdPermissions(b) before any answer. Today that opens two prompts and a is replaced by b. The first answer runs b and initializes the SDK. The second answer runs nothing and initializes it again. Under the new lines only one prompt opens, both a and b wait in a list, and the single answer runs a then b. The SDK is not touched unless setupForIGGPlatform deferred it.

The fix keeps some state on the activity. One flag says a storage prompt is pending. One says setupForIGGPlatform deferred the initialization to the answer. One says initialize has already been called. A list of Runnables replaces the single field. I keep this state per instance rather than static. A recreated activity starts a new flow, and the Runnables capture callers tied to the old one.

I considered giving the SDK path its own request code so the answer could be routed by code. That changes a value that other code and the tests compare against. AccountTest loops while the started request code equals the constant, and StartTest drives it through Engine.permit. Two codes would also allow two storage prompts at once, which is exactly what should be avoided. Flags on the shared code keep the constant and the routing as they are.

The initialization goes through one small private helper. It calls initialize only the first time and just logs on later calls. The answer branch and the immediate branch of setupForIGGPlatform both use it. The answer branch still calls setApplication right before it, as it does now, so the order of calls into the SDK stays the same. A repeated setupForIGGPlatform after initialization has started neither prompts nor initializes. A repeated call while the prompt is still pending runs the setters again and re-marks the deferral, but does not open a second prompt.

When setupForIGGPlatform finds a prompt already pending from requestDeviceIdPermissions, it marks the initialization as deferred but does not ask again. The answer to the existing prompt then starts the SDK. Going the other way, requestDeviceIdPermissions adds its Runnable and returns when a prompt is pending. checkPermission, which is public and may be called directly by other code, also refuses to open a second storage prompt while one is pending. It sets the pending flag itself whenever it actually prompts with that code.

The granted and denied outcomes stay equivalent for the SDK. A denial is still logged with the same text, and a deferred initialization still runs either way. hasAllPermissionsGranted is still called exactly once per answer. An interrupted request, which arrives with an empty grant array, counts as not granted as before. The answer clears the pending flag first, so a callback that starts a new request can open a fresh prompt.

The list is copied and cleared before any callback runs. This keeps the existing guarantee that each callback fires once even if it calls requestDeviceIdPermissions again. Such a call sees an empty list and no pending prompt, so it asks again normally. A null Runnable was silently skipped at answer time today, because of the null check on the field. I keep that by skipping null entries in the loop. The immediate path, where permission is already granted or the device runs below API 23, is unchanged and still runs the Runnable at once.

Callers will notice one change. An answer to a prompt that setupForIGGPlatform did not start no longer initializes the SDK. A prompt opened directly through checkPermission with the shared code is treated the same way. Any flow that relied on requestDeviceIdPermissions to start the SDK as a side effect now needs setupForIGGPlatform to have run. That is probably how the platform layer already orders things, but it still has to be checked. The other request codes still go to OtherFuncHandler and MiscHandler unchanged. StartTest's direct calls with 10001 and 100001 take that path as before.

Several comments become false and need updating. These are the javadoc of the request code, the description of the stored callbacks, the checkPermission javadoc, the comments in the answer branch, and the comment in setupForIGGPlatform that promised initialization on any pending answer.

A test should pin down four things. First, two device id requests before one answer produce a single prompt and both callbacks, in order. Second, a device id prompt answered without setupForIGGPlatform leaves the SDK uninitialized. Third, setupForIGGPlatform followed by a denied answer initializes once, and a later device id prompt and answer do not initialize again. Fourth, setupForIGGPlatform while a device id prompt is pending opens no second prompt, and that prompt's answer both initializes the SDK and runs the callback.

@@ -54,7 +54,8 @@
 
     /**
      * Request code of the storage permission prompts; onRequestPermissionsResult treats it as the
-     * SDK path and forwards every other code to the handlers.
+     * SDK and device id path and forwards every other code to the handlers. At most one prompt
+     * with this code is on screen at a time.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 100; 
     
@@ -64,8 +65,20 @@
      */
     private static Object instance = null;
 
-    /** The follow-up of requestDeviceIdPermissions, run once the storage answer is handled. */
-    private Runnable mDeviceIdPostProcess = null;
+    /**
+     * Follow-ups of requestDeviceIdPermissions waiting for the storage answer, in call order; all
+     * of them run once the answer is handled.
+     */
+    private final List<Runnable> mDeviceIdPostProcesses = new ArrayList<>();
+
+    /** True while a storage prompt waits for its answer, so no second prompt is started. */
+    private boolean mStoragePermissionRequestPending = false;
+
+    /** True when setupForIGGPlatform left the SDK initialization to the storage answer. */
+    private boolean mIGGSDKInitDeferred = false;
+
+    /** True once initialize has been called on the SDK for this activity. */
+    private boolean mIGGSDKInitStarted = false;
     
     static{
     	//加载tersafe2.so
@@ -270,21 +283,34 @@
 
 		}
 
-		// Only one callback is held: a second request before the answer replaces the first.
-		mDeviceIdPostProcess = postProcess;
+		// Every callback is kept until the answer arrives, so a second request before the answer
+		// waits for the same prompt instead of replacing the first one.
+		mDeviceIdPostProcesses.add(postProcess);
+
+		if (mStoragePermissionRequestPending) {
+			Log.d(TAG, "requestDeviceIdPermissions: storage prompt already pending, waiting for its answer");
+			return;
+		}
+
 		checkPermission(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 
 	}
 
 	/**
 	 * Only REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS adds anything; any other code, or a storage
-	 * permission that is already granted, leaves the list empty and nothing is requested.
+	 * permission that is already granted, leaves the list empty and nothing is requested. Nothing
+	 * is requested either while a storage prompt is still waiting for its answer.
 	 */
 	public void checkPermission(int code){
 
 		List<String> permission = new ArrayList<>();
 
 		if (code == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
+
+			// A storage prompt is already on screen; its answer serves this request as well.
+			if (mStoragePermissionRequestPending){
+				return;
+			}
 
 			int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -295,6 +321,10 @@
 		}
 
 		if (permission.size() > 0){
+
+			if (code == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
+				mStoragePermissionRequestPending = true;
+			}
 
 			ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), code);
 
@@ -339,28 +369,41 @@
 
 		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
 
-			// Both branches initialize the SDK the same way; a denial is only logged, so the SDK
-			// starts whether or not storage is granted.
-			if(hasAllPermissionsGranted(grantResults)){
+			// The prompt is answered, so a later request may start a new one.
+			mStoragePermissionRequestPending = false;
+
+			if(!hasAllPermissionsGranted(grantResults)){
+
+				Log.e(TAG, "Permission is Denied. Code: " + requestCode);
+
+			}
+
+			// Only a prompt that setupForIGGPlatform waited on leads to the SDK initialization; an
+			// answer to a device id prompt alone does not start the SDK. A denial is only logged,
+			// so the deferred initialization runs whether or not storage is granted.
+			if (mIGGSDKInitDeferred) {
+
+				mIGGSDKInitDeferred = false;
 
 				IGGSDK.sharedInstance().setApplication(getApplication());
-				IGGSDK.sharedInstance().initialize(new InitFinish());
-
-			}else{
-
-				Log.e(TAG, "Permission is Denied. Code: " + requestCode);
-
-				IGGSDK.sharedInstance().setApplication(getApplication());
-				IGGSDK.sharedInstance().initialize(new InitFinish());
-
-			}
-
-			// The pending callback is cleared before it runs, so it fires once even if running it
-			// starts another request.
-			if (mDeviceIdPostProcess != null) {
-				Runnable postProcess = mDeviceIdPostProcess;
-				mDeviceIdPostProcess = null;
-				postProcess.run();
+				startIGGSDKInitialize();
+
+			} else {
+
+				Log.i(TAG, "Storage answer without a deferred IGGSDK initialization");
+
+			}
+
+			// The pending callbacks are taken off the list before they run, so each fires once even
+			// if running it starts another request.
+			if (!mDeviceIdPostProcesses.isEmpty()) {
+				List<Runnable> postProcesses = new ArrayList<>(mDeviceIdPostProcesses);
+				mDeviceIdPostProcesses.clear();
+				for (Runnable postProcess : postProcesses) {
+					if (postProcess != null) {
+						postProcess.run();
+					}
+				}
 			}
 
 		}else{
@@ -370,6 +413,22 @@
 
 			MiscHandler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+
+	}
+
+	/**
+	 * Calls initialize at most once per activity; a later call only logs, so InitFinish and the
+	 * server config load do not run twice.
+	 */
+	private void startIGGSDKInitialize() {
+
+		if (mIGGSDKInitStarted) {
+			Log.w(TAG, "IGGSDK initialization already started, ignoring");
+			return;
+		}
+
+		mIGGSDKInitStarted = true;
+		IGGSDK.sharedInstance().initialize(new InitFinish());
 
 	}
 
@@ -408,19 +467,30 @@
 		IGGSDK.sharedInstance().setApplication(getApplication());
 		
 		// The SDK is initialized after the storage permission request, or right away if not needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+		if (mIGGSDKInitStarted) {
+
+			// A repeated setup neither prompts again nor starts a second initialization.
+			Log.w(TAG, "setupForIGGPlatform: IGGSDK initialization already started");
+
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 			ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 					PackageManager.PERMISSION_GRANTED ) {
 
-			// While this request is pending, onRequestPermissionsResult calls initialize when the
-			// answer arrives, whether it is granted or not.
-			ActivityCompat.requestPermissions(this,
-					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+			// onRequestPermissionsResult calls initialize when the answer arrives, whether it is
+			// granted or not. A prompt already started by requestDeviceIdPermissions is not
+			// repeated; its answer starts the initialization instead.
+			mIGGSDKInitDeferred = true;
+
+			if (!mStoragePermissionRequestPending) {
+				mStoragePermissionRequestPending = true;
+				ActivityCompat.requestPermissions(this,
+						new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+			}
 
 		}else {
 
-			IGGSDK.sharedInstance().initialize(new InitFinish());
+			startIGGSDKInitialize();
 		}
 	}
 
